Every branch of `g` in ChatComponentLambda repeats the same three steps:
- check that the second argument is an Integer,
- compute the flags with `H.d_2.Y(this.changed | 1)`,
- return `kotlin.Unit.INSTANCE`.

Only the composable call and its slot casts differ between branches. The Integer check is even written two ways, `getClass` in some branches and `intValue` in others. This makes the dispatcher longer than it needs to be. It also makes it easy for a new mode to get the shared steps wrong.

The shared work should be written once so that each mode shows only its own call. Behaviour for every mode, including unexpected ones, must stay exactly as it is today.

The method `g` switches on `mode`. Every case opens a braced block that does three things in the same order:
- casts `obj2` to Integer and calls either `getClass()` or `intValue()` on it;
- stores `H.d_2.Y(this.changed | 1)` in a local `updated`;
- calls one composable with the slots cast to that target's parameter types, then `(H.p_2) obj` or, in mode 7, `(runtime.Composer) obj`, then `updated`.

Each block ends with `return kotlin.Unit.INSTANCE`. Nine blocks each carry this frame of three lines around a single call that actually differs. The comment above the switch even has to explain why some branches use `getClass` and others `intValue`. That is a sign the duplication has already drifted.

The shared steps do not depend on `mode` at all. The Integer check looks only at `obj2`. The flag value looks only at `changed`. The return value is the same singleton everywhere. So the natural shape is to run the Integer check once, compute `updated` once, then switch. Each case holds just its call and a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch.

I keep the switch and do not replace it with a table of handlers. The targets take different parameter types in different slot orders, so a table would still need one cast-heavy entry per mode. It would add indirection without removing anything.

Order of effects matters, so I check that hoisting keeps it. Today every case, including `default`, does the Integer cast first, then the `H.d_2.Y` call, then the slot casts and the target call. After the change the cast and the `Y` call come before the switch, and the slot casts happen inside the chosen case. The order of effects for any given mode is therefore exactly what it is now. No mode skips the Integer check or the `Y` call today, so running them unconditionally before the switch adds no work to any path.

Next, the choice between `getClass()` and `intValue()`. Both act on the result of `(Integer) obj2`. If `obj2` is some other type, the cast throws ClassCastException before either method runs. If `obj2` is null, the cast succeeds and either method throws NullPointerException. Neither result is used. So the two forms fail in the same cases with the same exceptions, and I can settle on `intValue()` for all modes. The comment that explains the mixed usage becomes false and has to be rewritten to say why the check sits before the dispatch.

The comment about `changed | 1` moves with the `Y` call so it stays next to the line it describes. Its examples still hold: a captured 0 becomes 1 and a captured 4 becomes 5. The class-level comment still says every branch passes `changed`, with bit 0 set, through `H.d_2.Y` and hands over `g`'s first argument as the composer. That remains true, because each case still passes `obj` and the shared `updated`.

The `default` label needs the most care. The comment above it says it is reached for mode 8 and for any mode outside 0 to 7, and renders ModelSelector with whatever the slots hold. After the change `default` still calls `CatalogUtilsKt.ModelSelector` with `first`, `fourth`, `third`, `second` in that order. The hoisted check and flag computation have already run by then, just as they ran inside the default block before. I leave that comment untouched, because it stays accurate. I end `default` with a `break` as well, so the single return below the switch is the only exit. Every case ends in `break`, so nothing falls through into the next call.

Here are two concrete inputs. Take the object that DraftActions builds with mode 2 and a `flags` value of 0, and call `g` with some composer and `Integer.valueOf(0)`.
- Today: the mode 2 block casts and unboxes the Integer, computes `H.d_2.Y(1)`, calls `DraftActions.showAboutCard` with the three strings, the `J1.a_2` from `fourth`, the composer and that result, and returns Unit.
- After the change: the Integer is unboxed, `H.d_2.Y(1)` is computed, the switch picks case 2, `showAboutCard` gets the same arguments, the switch breaks, and Unit is returned.

Now take a mode 8 object from the list constructor and pass a String instead of an Integer as `obj2`.
- Today the `default` block throws ClassCastException on its first line, before `Y` or ModelSelector runs.
- After the change the hoisted cast throws the same ClassCastException before the switch, so neither `Y` nor ModelSelector runs.

Nothing visible to callers changes. The four constructors, the public final fields and the `J1.e_2` implementation stay as they are. AgreementScreens still builds modes 0 and 1, DraftActions mode 2, and AssistantModelComponents the mode 7 list constructor, all with identical signatures. The order in which each case reads its slots is unchanged. The swapped read in modes 3 and 4 (third before second) and the mode 7 order (fourth before third) still line up with what the constructors store. The mode 7 call keeps its own cast types for the third and fourth slots and for the composer, because those are part of that target's signature and not part of the duplication.

A test should drive `g` once per mode, 0 through 8, plus one out-of-range mode such as 42. It should check that the expected target is invoked with the slots in the documented order and with the flag value from `changed | 1`. Separate cases should pass a non-Integer and a null second argument. Those cases assert ClassCastException and NullPointerException respectively, and assert that no target is invoked. That pins down the ordering guarantee the hoisting relies on.

The result is a dispatcher where each case is two lines: the call and the `break`. Adding a ninth target would mean adding one call. It would no longer require remembering the Integer check, the flag computation and the return in the right order.

@@ -83,67 +83,43 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Some branches call getClass and others intValue on the Integer; either way the cast must
-        // succeed, and the value itself is unused.
+        // Every mode needs obj2 to be an Integer, although the value itself is unused, and every
+        // mode passes the same flags, so both are settled once before the mode is looked at.
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0 before H.d_2.Y, so a captured 0 becomes 1 and a captured 4
+        // becomes 5.
+        int updated = H.d_2.Y(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before H.d_2.Y, so a captured 0 becomes 1 and a captured
-                // 4 becomes 5.
-                int updated = H.d_2.Y(this.changed | 1);
+            case 0:
                 AgreementScreens.SyncStatusSection((PocketUiState) this.first, (T.o_2) this.second, (J1.c_2) this.third, (J1.c_2) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 1:
                 AgreementScreens.showPhoneBinding((PocketUiState) this.first, (T.o_2) this.second, (J1.c_2) this.third, (J1.a_2) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 2:
                 DraftActions.showAboutCard((String) this.first, (String) this.second, (String) this.third, (J1.a_2) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) obj2).getClass();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 3:
                 CloudComposable.BindingDetailsCard((CloudBindingDetailsPresentation) this.first, (J1.a_2) this.third, (T.o_2) this.second, (J1.a_2) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 4:
                 CloudComposable.CredentialField((String) this.first, (J1.c_2) this.third, (String) this.second, (String) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                ((Integer) obj2).intValue();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 5:
                 CloudChatUiKt.RecoveryActions((CloudRecoveryPresentation) this.first, (J1.a_2) this.second, (J1.a_2) this.third, (J1.a_2) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) obj2).intValue();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 6:
                 CloudComposable.ProviderRow((AccountChatState) this.first, (String) this.second, (CloudProvider) this.third, (J1.a_2) this.fourth, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                ((Integer) obj2).intValue();
-                int updated = H.d_2.Y(this.changed | 1);
+                break;
+            case 7:
                 AssistantModelComponents.conversationList((List) this.first, (String) this.second, (functions.Action) this.fourth, (functions.Callback) this.third, (runtime.Composer) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Reached for mode 8 and for any mode outside 0 to 7, so an unexpected mode renders
             // ModelSelector with whatever the slots hold.
-            default: {
-                ((Integer) obj2).getClass();
-                int updated = H.d_2.Y(this.changed | 1);
+            default:
                 CatalogUtilsKt.ModelSelector((List) this.first, (String) this.fourth, (J1.c_2) this.third, (T.o_2) this.second, (H.p_2) obj, updated);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
